The workbench test only half checks pull-to-refresh. Before refreshing it blanks just the store name and then waits for the name to come back. A refresh that redraws the name but leaves the money, turnover, order, visitor, validity and wait-to-send figures untouched would still pass. The test also never checks that the refresh indicator stops. A single method mixes the figure checks, the refresh and the 退换货 page, so a failure in one hides the others. In the settings and renewal test, a click that starts a screen late, or starts two screens, goes unnoticed. Each behaviour should be pinned down on its own.

Today `showsFiguresRefreshesAndOpensOrderPages` does three jobs in a row. It fetches the init response for store s1 through `Seller.call` and compares seven text views with it. It then clears `tv_workbench_frag_name`, calls `autoRefresh()` on the `SmartRefreshLayout`, idles the main looper for two seconds and waits until the name is non-empty again. Finally it clicks the 退换货 entry and inspects the started intent. The only evidence that the refresh reloaded anything is the store name.

The weakness is easy to state. The name is one field out of seven. If the fragment's refresh path set only the name, the turnover, today's order count, visitor count, validity line, total profit and wait-to-send count would keep the values from the first load. Because those values already match the server, nothing in the method would notice. Take a server that answers `totalProfit` 12345 and `daliyTurnover` 10000. Today, after the refresh, `tv_turnover_workbench_frag` still reads "100.0" from the first load whether or not the refresh touched it, and the test passes either way. I want every figure blanked before the refresh. Then "100.0" and "您已累计收益¥123.45" can only reappear if the refresh really writes them.

To do that without copying the seven assertions twice, I move the comparison into one helper that takes the init `JsonObject`. It holds exactly the assertions that exist now: the name, the money line built as "您已累计收益¥" plus cents divided by `100d`, turnover, order count, visitors, the "有效期： … 到 …" line, the wait-to-send count, and the check that the wait-to-send view is `View.VISIBLE`. Both the first-load test and the refresh test call it. No comparison is weakened or dropped; the refresh test simply gains all eight of them.

The figure ids also go into a single static array. The refresh test can then blank them all in a loop, and a small `allFiguresShown` helper can wait until none of them is empty. Waiting on all seven, rather than on the name alone, matters. If the name arrived in one callback and the figures in a later one, waiting on the name could let the comparison run against half-filled views. The visibility of the wait-to-send view is left alone when blanking. The current test expects it visible, and I should not invent a rule about when the fragment hides it.

The refresh test also gets a check on the refresh indicator. After the data is back, `isRefreshing()` on the layout should turn false. If the fragment never finished the refresh, the spinner would hang on screen while the figures looked fine, and nothing checks that today. I wait for it through `Screens.waitFor`, as the rest of the file does. That helper probably keeps the main looper running while it polls, since the first load already depends on main-thread work finishing inside it. The two-second `idleFor` before it stays as it is, so the refresh's delayed start still runs.

I split the old method into three tests rather than keep one long one. `showsServerFigures` covers the first load. `refreshReloadsEveryFigure` covers the refresh. `returnProductOpensItsPage` covers the 退换货 entry with the same checks as before: `WebViewActivity`, type "refoundorderlist", title "退换货", the seeded seller's cookie and store id "s1". With separate methods, a broken refresh no longer hides whether the order page still opens, and the other way round. `open()` already rebuilds the host and fragment before each test, so each new method starts from a finished first load.

One thing the old method did implicitly was click the 退换货 entry after a refresh. I don't keep that ordering. The intent's cookie and store id come from the seeded seller, not from the refreshed data, and no assertion depended on the order. The page test now runs straight after the first load, which is the more common case for a user.

The settings and renewal test reads `getNextStartedActivity()` from the application shadow immediately after each click. The first test already notes that a start can come after the click returns, and it waits for it. This test doesn't, so it relies on the start happening synchronously. I add the same wait, using `peekNextStartedActivity()` on the application shadow, before taking each intent.

I also want each click to start exactly one screen. After taking the settings intent, the queue should be empty before the renewal click. After taking the renewal intent, it should be empty again. Today, if the settings icon started two activities, the second would be taken as the "renewal" intent and the failure would point at the wrong click. An `assertNull` on `getNextStartedActivity()` after each step makes the failure land where the fault is. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

The header comment describes "one test" that compares, refreshes and opens 退换货, and "the other" for settings and renewal. That stops being true, so I rewrite it. It will say the figures are compared with the server after the first load and after a refresh that blanks them all, and that other tests open the 退换货 page, settings and renewal. The class Javadoc's summary line still fits and stays.

Edge cases: a server value of 0 for order count or visitors still renders as "0", which is non-empty, so `allFiguresShown` cannot wait forever on a legitimate zero. The money views always carry at least their prefix or a formatted number, so they are non-empty too. If the server answered an empty `storeName`, `open()` would already hang on its wait, so the new tests add no new way to get stuck. The init call is made once per test through a small `serverInit()` helper. The refresh test calls it after the refresh, so the expected values are read at the same point as the fragment's own reload.

What the tests pin down afterwards: every figure matches the server after the first load. Every figure is rewritten, and matches again, after a refresh. The refresh indicator stops. The 退换货 entry opens the web page with its type, title, cookie and store id. The settings icon and the renewal entry each start exactly one screen of the expected class.

@@ -1,12 +1,14 @@
 /*
  * Checks the workbench fragment, hosted in a plain HcBaseActivity for a seeded seller whose store
- * id is s1. open() waits until the store name is shown, which marks the first load as done. One
- * test compares every figure shown with the server's own init response, refreshes, and opens the
- * 退换货 page; the other opens settings and renewal.
+ * id is s1. open() waits until the store name is shown, which marks the first load as done. The
+ * figures shown are compared with the server's own init response both after the first load and
+ * after a pull-to-refresh that first blanks every one of them; other tests open the 退换货 page,
+ * settings and renewal.
  */
 package com.pelbelor.dllive.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,17 @@
      * The three fields are set anew by open() before each test; root is the activity's content
      * view holding the fragment.
      */
+    /** Every text view that shows a figure from the init response. */
+    private static final int[] FIGURES = {
+            R.id.tv_workbench_frag_name,
+            R.id.tv_workbench_frag_money_total,
+            R.id.tv_turnover_workbench_frag,
+            R.id.tv_today_order_num_workbench_frag,
+            R.id.tv_visitors_workbench_frag,
+            R.id.tv_period_of_validity_live_workbench_frag,
+            R.id.tv_to_view_wait_angle_send_workbench_frag,
+    };
+
     private Seller seller;
     private HcBaseActivity host;
     private View root;
@@ -62,30 +75,29 @@
     }
 
     @Test
-    public void showsFiguresRefreshesAndOpensOrderPages() {
-        // Asks the same init endpoint for store s1 directly, so the expected values come from the
-        // server rather than from the test.
-        JsonObject work = Seller.call("api/work/init?storeId=s1", null).getAsJsonObject();
-        assertEquals(work.get("storeName").getAsString(), text(R.id.tv_workbench_frag_name));
-        // Money comes in cents and is shown divided by 100d: 12345 gives "您已累计收益¥123.45", while
-        // 10000 gives "100.0".
-        assertEquals("您已累计收益¥" + work.get("totalProfit").getAsInt() / 100d, text(R.id.tv_workbench_frag_money_total));
-        assertEquals(String.valueOf(work.get("daliyTurnover").getAsInt() / 100d), text(R.id.tv_turnover_workbench_frag));
-        assertEquals(String.valueOf(work.get("daliyOrder").getAsInt()), text(R.id.tv_today_order_num_workbench_frag));
-        assertEquals(String.valueOf(work.get("daliyVist").getAsInt()), text(R.id.tv_visitors_workbench_frag));
-        assertEquals("有效期： " + work.get("startLiveService").getAsString() + " 到 " + work.get("endLiveService").getAsString(),
-                text(R.id.tv_period_of_validity_live_workbench_frag));
-        assertEquals(String.valueOf(work.get("payOrder").getAsInt()), text(R.id.tv_to_view_wait_angle_send_workbench_frag));
-        // The wait-to-send count is expected to be visible here, not hidden.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_to_view_wait_angle_send_workbench_frag).getVisibility());
+    public void showsServerFigures() {
+        assertFigures(serverInit());
+    }
 
-        ((TextView) root.findViewById(R.id.tv_workbench_frag_name)).setText("");
-        ((SmartRefreshLayout) root.findViewById(R.id.refresh_work_bench_frag)).autoRefresh();
+    @Test
+    public void refreshReloadsEveryFigure() {
+        // Blanks every figure, so each one must be written again by the refresh itself.
+        for (int id : FIGURES) {
+            ((TextView) root.findViewById(id)).setText("");
+        }
+        SmartRefreshLayout refresh = root.findViewById(R.id.refresh_work_bench_frag);
+        refresh.autoRefresh();
         // Runs the main looper's tasks due within 2 seconds, so the refresh's delayed work can
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(Screens.waitFor(() -> text(R.id.tv_workbench_frag_name).length() > 0));
+        assertTrue(Screens.waitFor(() -> allFiguresShown()));
+        assertFigures(serverInit());
+        // The refresh indicator must stop once the data is back.
+        assertTrue(Screens.waitFor(() -> !refresh.isRefreshing()));
+    }
 
+    @Test
+    public void returnProductOpensItsPage() {
         root.findViewById(R.id.tv_to_view_return_product_workbench_frag).performClick();
         // The start can come after the click returns, so the test waits for the intent to be
         // queued before taking it.
@@ -102,12 +114,18 @@
 
     @Test
     public void settingsAndRenewalOpen() {
+        // Each click must start exactly one screen, and the start may come after the click
+        // returns.
         root.findViewById(R.id.iv_set_workbench_frag).performClick();
+        assertTrue(Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent set = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SetActivity.class.getName(), set.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         root.findViewById(R.id.tv_renewal_live_frag_work_bench).performClick();
+        assertTrue(Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent renewal = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RenewalLiveAct.class.getName(), renewal.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -116,4 +134,40 @@
     private String text(int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asks the same init endpoint for store s1 directly, so the expected values come from the
+     * server rather than from the test.
+     */
+    private JsonObject serverInit() {
+        return Seller.call("api/work/init?storeId=s1", null).getAsJsonObject();
+    }
+
+    /** True once none of the figure views is empty. */
+    private boolean allFiguresShown() {
+        for (int id : FIGURES) {
+            if (text(id).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares every figure shown with the given init response.
+     */
+    private void assertFigures(JsonObject work) {
+        assertEquals(work.get("storeName").getAsString(), text(R.id.tv_workbench_frag_name));
+        // Money comes in cents and is shown divided by 100d: 12345 gives "您已累计收益¥123.45", while
+        // 10000 gives "100.0".
+        assertEquals("您已累计收益¥" + work.get("totalProfit").getAsInt() / 100d, text(R.id.tv_workbench_frag_money_total));
+        assertEquals(String.valueOf(work.get("daliyTurnover").getAsInt() / 100d), text(R.id.tv_turnover_workbench_frag));
+        assertEquals(String.valueOf(work.get("daliyOrder").getAsInt()), text(R.id.tv_today_order_num_workbench_frag));
+        assertEquals(String.valueOf(work.get("daliyVist").getAsInt()), text(R.id.tv_visitors_workbench_frag));
+        assertEquals("有效期： " + work.get("startLiveService").getAsString() + " 到 " + work.get("endLiveService").getAsString(),
+                text(R.id.tv_period_of_validity_live_workbench_frag));
+        assertEquals(String.valueOf(work.get("payOrder").getAsInt()), text(R.id.tv_to_view_wait_angle_send_workbench_frag));
+        // The wait-to-send count is expected to be visible here, not hidden.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_to_view_wait_angle_send_workbench_frag).getVisibility());
+    }
 }
